An install snapshot carries only a bare numeric error code, so the install sheet cannot say what went wrong, and two failures with the same code but different causes compare equal. Let a snapshot hold an optional detail text, readable as errorDetail and set together with the code through withError(error, errorDetail). A detail never exists without a code, surrounding whitespace is trimmed, and blank counts as none. Copies that keep the error keep its detail; copies that replace the error drop it. Equality, hash and the printed text should include it. Existing constructor and copy calls must keep working unchanged.

The snapshot describes a failure with one field, error, which is a nullable Integer. Its comment says that null means no error. That is enough to know that something failed, but nothing else travels with the number. Whoever renders the sheet has to turn the code into words, and anything specific to this failure, such as which file could not be read, is lost once the state is built.

The weakness also shows in equality. The last comparison in equals is targetUuid, and no field exists that could tell two failures with one code apart. Take two snapshots that agree everywhere and both have error 5, the first because the disk is full and the second because the source is unreadable. Today they are equal, and since the view model holds this state in a MutableStateFlow, which does not emit a value equal to the current one, the second failure would not reach a collector at all.

I want a twelfth field, errorDetail, a nullable String. I declare it last, after targetUuid, rather than next to error where it would read more naturally. The reason is that copy works with a bit mask and the fields have a settled order; callers pass literal masks such as 2031 and 508. Slipping a field into the middle would blur which bit belongs to which field, while a field at the end disturbs none of them.

The eleven-argument constructor stays as it is for its callers and passes null on to a new twelve-argument one, which takes over the body. The short default form, which the view model calls with 2047, therefore needs no attention: it ends up with a null error and a null detail. An overload is better than a changed signature here, because other classes that build this state directly still compile.

The rule that matters most is that a detail describes a code. A text without a code would be an awkward state for the sheet: there is no error, yet there is an explanation of one. I enforce this in the constructor, where errorDetail becomes null whenever error is null. Putting it there instead of in withError means that no path can produce the odd combination, including someone calling the full constructor directly.

The same line tidies the text. A detail most likely comes from some message produced elsewhere, so stray whitespace or an empty string is easy to receive. The helper trims it and turns a blank result into null, so code 5 with a text of three spaces gives the same snapshot as code 5 with no text. Without that, the two would be unequal though they mean the same thing to the user. Trimming twice gives the same result as trimming once, so passing an already stored detail through the constructor again is harmless.

For copying I considered giving the mask a new bit, 2048, with a new argument. I reject it for two reasons. An existing mask of 2031 or 508 has that bit clear, and by the present convention a clear bit means take the argument, so old callers would silently discard the detail unless I inverted the meaning for one field. It would also let a caller keep an old detail beside a new code, which is exactly the mismatch I want to rule out.

So the detail follows the bit that keeps error, which is 256. Picking starts with mask 2031, which contains 256, so the error and its detail are both kept, and only picking changes. The refresh with mask 508 contains 256 too and behaves the same way. If a caller takes error from the arguments instead, the detail is dropped, even when the number happens to be the same, because the copy cannot know that it is the same failure.

That leaves callers needing a way to set a detail, and withError is that way. It takes both values at once, so the pair is always replaced together, and it leaves the other ten fields alone. In particular it does not clear picking, preparing or installing. I would rather not guess which step a failure ends; a caller that wants the flags down can do that with copy and call withError on the result. Passing a null error clears the failure, and whatever detail is passed with it is ignored.

As an example, start from a snapshot with error null and call withError(5, " disk full "). The result has error 5 and errorDetail "disk full". A copy of it with mask 2031 still has both. A copy with mask 1791, which is 2047 without 256, and the argument 7 has error 7 and errorDetail null. Under the present lines the best a caller can do is a snapshot with error 5, and nothing in it mentions the disk.

Equality has to include the new field, otherwise the flow would go on swallowing the second failure. The targetUuid comparison becomes an early return like the ones before it, and the detail is compared last with areEqual, which copes with null on either side. The two snapshots with code 5 and different causes are now unequal, and two with no detail still compare as they do today.

The hash has to agree with that. I keep the present expression as an intermediate value and return it untouched when there is no detail, so every snapshot that can be built today hashes to the same number as before. With a detail, the value is multiplied by 31 and the hash of the text is added, in line with the multiplier already used there. Equal snapshots have equal details, so they also take the same branch and get the same hash.

The printed form changes for everybody, which is worth saying openly. A snapshot whose text today ends in targetUuid=abc) will end in targetUuid=abc, errorDetail=null) instead. I could print the field only when it is set, but progress and error are appended even when they are null, and a reader of a log line is better served by a fixed set of fields. I assume nobody parses this text, which should still be checked. The comments that count eleven fields and name targetUuid as the last one have to follow.

Tests should pin down the pairing first: withError with a code and a text, with a null code and a text, and with a blank text. Then come the copies, one mask with 256 set and one with it clear, checking that the detail is kept and dropped respectively. Two snapshots that differ only in the detail must be unequal, two built alike must be equal with the same hash, and a snapshot from the eleven-argument constructor must have a null detail. Last, the flags, names and progress should come through withError as they went in.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one install sheet. It holds the target, source and package names, the vm
  * id, the picking, preparing and installing flags, a backup progress value, an optional error code
- * and a target uuid. Changes go through copy, which takes a bit mask naming the fields to keep.
- * equals and toString cover all eleven fields, so two snapshots with the same values compare
- * equal.
+ * with an optional detail text, and a target uuid. Changes go through copy, which takes a bit mask
+ * naming the fields to keep, or through withError, which replaces the error code and its detail
+ * together. equals and toString cover all twelve fields, so two snapshots with the same values
+ * compare equal.
  */
 package galronix.ui;
 
@@ -28,6 +29,13 @@
     public final Integer error;
     public final boolean canPick;
     public final String targetUuid;
+    /**
+     * Optional text that explains error, for example which file could not be read. Null means no
+     * detail, and it is always null when error is null. It has no mask bit of its own: copy keeps
+     * it when bit 256 keeps error, and drops it when error is taken from the arguments. Use
+     * {@link #withError} to set it.
+     */
+    public final String errorDetail;
 
     /**
      * Default form. Mask bit 1 replaces targetName with an empty string, bit 2 sets vmId to 0, and
@@ -38,7 +46,16 @@
         this((mask & 1) != 0 ? "" : targetName, (mask & 2) != 0 ? 0 : vmId, "", "", false, false, (mask & 64) != 0 ? false : installing, null, null, false, "");
     }
 
+    /** Form without an error detail. */
     public VmInstallState(String targetName, int vmId, String sourceName, String packageName, boolean picking, boolean preparing, boolean installing, BackupState progress, Integer error, boolean canPick, String targetUuid) {
+        this(targetName, vmId, sourceName, packageName, picking, preparing, installing, progress, error, canPick, targetUuid, null);
+    }
+
+    /**
+     * Full form. errorDetail is trimmed, and a blank one counts as none. It is dropped when error
+     * is null, so a snapshot never carries a detail without an error code.
+     */
+    public VmInstallState(String targetName, int vmId, String sourceName, String packageName, boolean picking, boolean preparing, boolean installing, BackupState progress, Integer error, boolean canPick, String targetUuid, String errorDetail) {
         // Only targetName is checked here. copy also checks sourceName, packageName and
         // targetUuid, and hashCode dereferences both targetName and targetUuid.
         Intrinsics.checkNotNullParameter(targetName, "targetName");
@@ -53,6 +70,8 @@
         this.error = error;
         this.canPick = canPick;
         this.targetUuid = targetUuid;
+        // A detail only makes sense next to the code it explains.
+        this.errorDetail = error == null ? null : normalizeDetail(errorDetail);
     }
 
     /** {@link #copy} under the release build's name for it (the install sheet's pick start). */
@@ -85,7 +104,33 @@
         Intrinsics.checkNotNullParameter(newSourceName, "sourceName");
         Intrinsics.checkNotNullParameter(newPackageName, "packageName");
         Intrinsics.checkNotNullParameter(newTargetUuid, "targetUuid");
-        return new VmInstallState(newTargetName, newVmId, newSourceName, newPackageName, newPicking, newPreparing, newInstalling, newProgress, newError, newCanPick, newTargetUuid);
+        // The detail belongs to the error it was set with, so it follows bit 256 like error does.
+        // An error taken from the arguments starts without a detail, even if the code is the same.
+        String newErrorDetail = (mask & 256) != 0 ? state.errorDetail : null;
+        return new VmInstallState(newTargetName, newVmId, newSourceName, newPackageName, newPicking, newPreparing, newInstalling, newProgress, newError, newCanPick, newTargetUuid, newErrorDetail);
+    }
+
+    /**
+     * Returns a snapshot with the given error code and detail, and every other field unchanged.
+     * The picking, preparing and installing flags are not cleared; use {@link #copy} for that.
+     *
+     * @param error the error code, or null to clear the error together with its detail
+     * @param errorDetail text that explains the code, or null for none; ignored when error is null
+     */
+    public VmInstallState withError(Integer error, String errorDetail) {
+        return new VmInstallState(this.targetName, this.vmId, this.sourceName, this.packageName, this.picking, this.preparing, this.installing, this.progress, error, this.canPick, this.targetUuid, errorDetail);
+    }
+
+    /**
+     * Trims the detail and maps a blank one to null, so that snapshots which would show the same
+     * text also compare equal.
+     */
+    private static String normalizeDetail(String errorDetail) {
+        if (errorDetail == null) {
+            return null;
+        }
+        String trimmed = errorDetail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -129,7 +174,10 @@
         if (this.canPick != vmInstallState.canPick) {
             return false;
         }
-        return Intrinsics.areEqual(this.targetUuid, vmInstallState.targetUuid);
+        if (!Intrinsics.areEqual(this.targetUuid, vmInstallState.targetUuid)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorDetail, vmInstallState.errorDetail);
     }
 
     @Override
@@ -140,13 +188,19 @@
         BackupState backupState = this.progress;
         int withProgress = (hash + (backupState == null ? 0 : backupState.hashCode())) * 31;
         Integer errorValue = this.error;
-        return this.targetUuid.hashCode() + HashMixer.mixBoolean((withProgress + (errorValue != null ? errorValue.hashCode() : 0)) * 31, 31, this.canPick);
+        int withUuid = this.targetUuid.hashCode() + HashMixer.mixBoolean((withProgress + (errorValue != null ? errorValue.hashCode() : 0)) * 31, 31, this.canPick);
+        // Without a detail the hash is that of the other eleven fields alone.
+        if (this.errorDetail == null) {
+            return withUuid;
+        }
+        return withUuid * 31 + this.errorDetail.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces VmInstallState(targetName=..., vmId=..., ...) with every field in declaration
-        // order, ending with targetUuid and a closing parenthesis.
+        // order, ending with errorDetail and a closing parenthesis. A missing detail prints as
+        // null, like a missing progress or error.
         StringBuilder sb = new StringBuilder("VmInstallState(targetName=");
         sb.append(this.targetName);
         sb.append(", vmId=");
@@ -154,6 +208,6 @@
         sb.append(", sourceName=");
         IconFactory.appendAll(sb, this.sourceName, ", packageName=", this.packageName, ", picking=");
         HashCombiner.appendFlags(sb, this.picking, ", preparing=", this.preparing, ", installing=");
-        return IconFactory.appendAndBuild(sb.append(this.installing).append(", progress=").append(this.progress).append(", error=").append(this.error).append(", canPick=").append(this.canPick).append(", targetUuid="), this.targetUuid, ")");
+        return IconFactory.appendAndBuild(sb.append(this.installing).append(", progress=").append(this.progress).append(", error=").append(this.error).append(", canPick=").append(this.canPick).append(", targetUuid="), this.targetUuid, ", errorDetail=" + this.errorDetail + ")");
     }
 }
